In the X04 record list, a record whose date or time text is not a number stops the rest of its row from being filled in. The program, pressure and chart icon are skipped, so a recycled row keeps those of the record it showed before, and tapping the icon opens that other record's curves.

A row must only ever show its own record. An unreadable date or time should be treated like an empty one, with everything else still filled in. If filling a row fails for any other reason, nothing from the earlier record may remain.

The row binding in getView reads the date and the time as strings and hands each one to Long.parseLong. An empty string is swapped for "0" first, so that case is safe. Any other text that is not a whole number makes parseLong throw a NumberFormatException, and nothing close to the call catches it. The comment above the date check says as much: the exception goes to the outer catch, and the program, pressure and icon binding for that row is skipped.

That would be a small cosmetic gap if rows were always new, but they are recycled. When convertView is not null, the holder comes back from the tag with its views exactly as the last bind left them. Skipping the later part of the bind therefore does not leave blanks; it leaves another record's program and pressure, and a click listener that still holds that record's parsed curves. The user sees one customer's name beside another's treatment data, with nothing to suggest that anything went wrong.

Take a recycled row that last showed a record with a valid date, and bind to it a record whose date is "2023-05-01" and whose JSON is fine. Today the name is replaced, then parseLong throws. The date text, time, program and pressure all stay from the earlier record, and the icon opens the earlier charts. With the new behaviour the date counts as 0, the bind carries on, and the time, program, pressure and icon all come from the new record.

A bad time does slightly less damage but is the same fault. With a date of "1700000000000" and a time of "12:30", the date is set correctly and then the time parse throws, so the time label and everything after it are stale. Under the new lines the time label is followed by the duration for 0, just as it already is for an empty time, and the rest of the row is filled in.

There are two separate causes, and I want to deal with both. The first is that one unreadable number is allowed to end the whole bind. A small helper, parseLongOrZero, returns 0 for empty text and for text that parseLong rejects, and both fields go through it. It absorbs the two isEmpty checks, so the rule lives in one place. It catches only NumberFormatException and still prints the stack trace, so bad data continues to leave a mark.

The second cause is that the row relies on the bind finishing in order to be correct. Even with the numbers handled, the outer catch still covers the whole binding, and any other exception would leave the same leftovers. So resetRow puts every view of the holder back to a default before the try begins: empty name and date, the bare time and program labels, a pressure of "0", and no listener on the icon. Whatever fails after that, the worst result is a row of defaults, never a mixture of two records.

I considered only resetting and leaving the parsing alone. That would stop the wrong charts from opening, but a record with a damaged date would lose its perfectly good program, pressure and curves. I also considered only guarding the parsing, which fixes the known trigger but leaves the row dependent on nothing else ever throwing. Showing a blank for an unreadable date was another option. I prefer 0 because that is what an empty date already gives, and one fallback is easier to reason about than two.

The JsonSyntaxException branch already cleans up after itself: it sets the default program and pressure labels and removes the listener. Those are the same values resetRow now applies at the start, and a parse that fails does so before the labels are touched, so the branch can drop its own copies. Malformed JSON still shows the same two labels and an icon that does nothing; the log line and the stack trace stay. Its comment has to say where the defaults now come from.

For ordinary records nothing changes on screen. Numeric dates and times are parsed to the same values, and empty ones still become 0. The reset writes a few texts that are overwritten moments later in the same call, which costs little and should not be seen, since getView returns only afterwards. The constructor is untouched, so DjmRecordFragment goes on creating the adapter with its context and record list as it does now.

A test should bind a good record to a row and then rebind the same view to one with a non-numeric date, checking that the program, pressure and popup data belong to the second record. The same check is worth having for the time. A third case should rebind to malformed JSON and expect the bare program label, a pressure of "0" and no reaction from the icon. Finally, an empty date and a non-numeric one should give the same text.

@@ -4,7 +4,8 @@
  * ModeAndPressureRecord for the program and pressure labels. It also sets the row's line icon to
  * open the popup with that parsed data. showPopup keeps at most one popup in the shared
  * popupWindow field, which its own close handlers set back to null. Rows reuse a static ViewHolder
- * kept in the view tag.
+ * kept in the view tag, and each bind starts by putting the row back to its defaults. A date or
+ * time that is not a number counts as 0, the same as an empty one.
  */
 package recordadapter;
 
@@ -165,6 +166,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row goes back to its defaults first, so a bind that stops early cannot leave the
+        // texts or the charts of the record shown here before.
+        resetRow(holder);
         try {
             //用户昵称
             String clientname = records.get(position).getClientname();
@@ -176,20 +180,13 @@
 
             //日期
             String date = records.get(position).getDate();
-            // An empty date becomes 0 for parseLong. Non-numeric text throws to the outer catch,
-            // which skips the program, pressure and icon binding for this row.
-            if (TextUtils.isEmpty(date)) {
-                date = "0";
-            }
-            holder.date.setText(DateFormatUtils.formatDate(Long.parseLong(date)));
+            // An empty or non-numeric date counts as 0, so the rest of the row is still bound.
+            holder.date.setText(DateFormatUtils.formatDate(parseLongOrZero(date)));
 
             //时间
             String time = records.get(position).getTime();
-            if (TextUtils.isEmpty(time)) {
-                time = "0";
-            }
             // The time label resource is followed by the formatted duration.
-            time = this.context.getString(R.string.djm_smy_record_Time_mao_hao) + DateFormatUtils.formatDurationHms(Long.parseLong(time));
+            time = this.context.getString(R.string.djm_smy_record_Time_mao_hao) + DateFormatUtils.formatDurationHms(parseLongOrZero(time));
             holder.time.setText(time);
 
             ModeAndPressureRecord modeAndPressureRecord = null;
@@ -233,11 +230,8 @@
                 });
             } catch (com.google.gson.JsonSyntaxException e) {
                 LogUtil.infoDetail("TAG", "操作记录record字段解析异常");
-                holder.program.setText(this.context.getString(R.string.djm_smy_record_program_mao_hao));
-                holder.pressure.setText(this.context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
-                // Malformed JSON shows the default labels and removes the click listener, so a
-                // recycled row cannot open the previous record's charts.
-                holder.showLineIcon.setOnClickListener(null);
+                // Malformed JSON keeps the default labels and the missing click listener from
+                // resetRow, so a recycled row cannot open the previous record's charts.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -245,6 +239,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every view of the row back to its default before a record is bound to it: no name or
+     * date, the bare time and program labels, a pressure of "0" and no click listener on the line
+     * icon.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.customerName.setText("");
+        holder.date.setText("");
+        holder.time.setText(this.context.getString(R.string.djm_smy_record_Time_mao_hao));
+        holder.program.setText(this.context.getString(R.string.djm_smy_record_program_mao_hao));
+        holder.pressure.setText(this.context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
+        holder.showLineIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the date or time text of a record as a number.
+     *
+     * @param value the text, which may be null or empty
+     * @return the number, or 0 when the text is empty or is not a whole number
+     */
+    private long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
